A city record can hand out POIs that no longer belong to it. Once the list is loaded, it survives a change of id, a refresh and attachment to another session, and toString prints the same outdated addresses. A reset that lands while a load is running can be undone by older rows, or make getPoiList return null. The list should always match the record's current id and session, be read again after a refresh, and never come back null because of a concurrent reset. A detached record whose id has changed should report that it is detached. Lists assigned directly to the public field must keep working.

The relation between a city record and its POI rows hangs on one field, poiList, and one question: is it null? If it is, getPoiList queries by id and stores the result; if not, it returns whatever is there. Nothing records which id the rows were queried for, or through which session. The cached list is therefore only right as long as nobody touches the rest of the record, and the class offers several ways to do that.

The plainest case is the id. Take a record with id 1 whose list has been loaded, and call setId(2). Today setId only assigns the field, so getPoiList sees a non-null list and returns the rows of city 1 for a record that says it is city 2. With the new behaviour the list remembers that it was queried for 1, the comparison with 2 fails, and the call queries for 2 instead.

toString has the same flaw in a more confusing form. For that record it prints id=2 next to the addresses of city 1. It should treat such a list like one that was never loaded and print poiList='null', because it is meant never to trigger the lazy query and I want to keep that.

refresh is the second case. It asks the DAO to read the record's own row again and stops there, so the POI list stays as it was before. Someone who calls refresh wants the stored state, and getting new save times beside old POIs is a poor answer. I drop the queried list after the DAO call returns. If that call throws, the list stays, since nothing has been re-read.

The third case is concurrency. getPoiList queries outside the lock and then, inside it, assigns the result if poiList is still null. Suppose one thread starts a query, a second stores new POI rows and calls resetPoiList, and then the first query finishes with the older rows. The field is null, so the older rows go in and stay until somebody resets again. The reset has been silently undone.

There is also a narrower gap at the end of the same method. The final return reads the field again after the synchronized block has been left. A reset between those two moments makes getPoiList return null, which its lazy loading is clearly meant to rule out. Returning a local value chosen under the lock closes it.

The simplest remedy would be to null the list inside setId and attachDaoSession. I decide against it because id, daoSession and poiList are all public fields, and a direct write to id would go around the setter. Comparing at the moment of reading covers both routes. It also treats a move from city 1 to 2 and back to 1 sensibly: the rows queried for 1 are still the right ones and need no second query.

Public access to poiList needs care in the other direction too. Code elsewhere may assign a list to the field itself, and today getPoiList returns it whatever the id is. I keep that by remembering the exact list object the query produced. Only when poiList is that same object do the id and session checks apply; any other list came from outside and is returned untouched. refresh leaves such a list alone as well, while resetPoiList still clears everything, as it does now.

The id comparison cannot see a reset, because a reset leaves the id as it was. For that I use a counter that grows on every reset and every refresh. getPoiList notes it before the query and compares it afterwards. If it has moved, the rows go back to the caller who asked, but are not cached. Looping until the counter holds still is the alternative, but it has no upper bound when resets keep coming, and a call that began before the reset may fairly return what it read.

Holding the lock during the query would make all this shorter, and I avoid it deliberately. The DAO layer probably takes locks of its own while it loads entities and attaches them, and attachDaoSession is going to take the record's monitor. A thread that holds the monitor and waits for the DAO could then meet one doing the reverse. With the query outside, as today, the monitor only ever guards a few field reads and writes. When two threads race for the same id and no reset intervenes, the first result cached still wins and both get the same list.

The session is part of the key because rows queried through one session may come from a different database or identity cache than the one the record is attached to now. Detaching is the exception: after attachDaoSession(null), a list that was already loaded for the current id is still returned, just as it is today. Only attachment to a different, non-null session makes the list outdated.

One outcome is stricter than before. If a record is loaded for city 1, detached and then given id 2, getPoiList currently returns the rows of city 1. From now on it throws the existing DaoException, "Entity is detached from DAO context", because there is no valid list and no session to fetch one. I think that is the honest answer. The program's own use calls setId on a freshly constructed record that has no list yet, so it does not run into this. The other visible cost is one more query on the first getPoiList after a refresh, and any local additions to the queried list are lost at that point.

The extra fields must not leak into anything stored. They are private and transient, in line with daoSession and myDao, which are transient already, and the constructor and the persisted properties do not change. setId and attachDaoSession become synchronized so that a reader under the lock sees a settled id and session. Direct writes to the public fields still lack that guarantee, as they do now, but the comparison at least catches them once they become visible.

Tests should pin down the id change from 1 to 2 for both getPoiList and toString, and the return to 1 without a second query. They should check that refresh leads to a new query, that a directly assigned list survives both setId and refresh, and that a detached record keeps its list until its id changes. For the race, a DAO stand-in that calls resetPoiList from inside findByRequestCityId is enough: the first call must return its rows and not null, and the next call must query again.

@@ -28,6 +28,15 @@
     public String cityName;
     /** 数据保存的列表 */
     public List<PoiDataBaseEntity> poiList;
+    /**
+     * The list the last query put into poiList, with the city id and session it was queried for.
+     * Any other list found in poiList was assigned from outside and is left alone.
+     */
+    private transient List<PoiDataBaseEntity> queriedPoiList;
+    private transient Long queriedCityId;
+    private transient DaoSession queriedSession;
+    /** Grows with every reset, so that a query already running does not refill the list. */
+    private transient int poiListVersion;
     /** greenDao生成的Java代码 */
 
     public SingleCityDataEntity(Long id, long saveStartTime, long saveEndTime, String cityName) {
@@ -43,7 +52,8 @@
     public Long getId() {
         return this.id;
     }
-    public void setId(Long id) {
+    /** A POI list queried for another id is no longer returned once the id has changed. */
+    public synchronized void setId(Long id) {
         this.id = id;
     }
     public long getSaveStartTime(){
@@ -67,43 +77,61 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever the
+     * id or the session differs from the one the cached list was queried for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PoiDataBaseEntity> getPoiList() {
-        // Lazy load: the first call queries, later calls return the cached list until
-        // resetPoiList.
-        if (poiList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown for an entity built with new and never loaded or inserted through a
-                // session.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PoiDataBaseEntityDao targetDao = daoSession.getPoiDataBaseEntityDao();
-            // Query runs outside the lock; if two threads race, the first result assigned wins and
-            // the other is dropped.
-            List<PoiDataBaseEntity> poiListNew = targetDao.findByRequestCityId(id);
-            synchronized (this) {
-                if (poiList == null) {
-                    poiList = poiListNew;
-                }
-            }
-        }
-        return poiList;
+        final DaoSession session;
+        final Long cityId;
+        final int version;
+        synchronized (this) {
+            final List<PoiDataBaseEntity> current = currentPoiList();
+            if (current != null) {
+                return current;
+            }
+            session = daoSession;
+            cityId = id;
+            version = poiListVersion;
+        }
+        if (session == null) {
+            // Thrown for an entity without a session that has no list for its current id.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PoiDataBaseEntityDao targetDao = session.getPoiDataBaseEntityDao();
+        // Query runs outside the lock, so the entity is never locked while waiting for the DAO.
+        List<PoiDataBaseEntity> poiListNew = targetDao.findByRequestCityId(cityId);
+        synchronized (this) {
+            if (version != poiListVersion || !isCurrentSource(session, cityId)) {
+                // The record moved on during the query: answer this call, but cache nothing.
+                return poiListNew;
+            }
+            // If two threads race, the first result assigned wins and the other is dropped.
+            final List<PoiDataBaseEntity> current = currentPoiList();
+            if (current != null) {
+                return current;
+            }
+            poiList = poiListNew;
+            queriedPoiList = poiListNew;
+            queriedCityId = cityId;
+            queriedSession = session;
+            return poiListNew;
+        }
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPoiList() {
         poiList = null;
+        dropQueriedPoiList();
     }
 
     public String toString(){
         String pt = "null";
         // Prints only a list already loaded; it never triggers the lazy query, so an unloaded
-        // relation shows "null".
-        if(!CollectionUtil.isEmpty(poiList)){
+        // or outdated relation shows "null".
+        final List<PoiDataBaseEntity> current = currentPoiList();
+        if(!CollectionUtil.isEmpty(current)){
             pt = "";
-            for(PoiDataBaseEntity poiDataBaseEntity : poiList){
+            for(PoiDataBaseEntity poiDataBaseEntity : current){
                // Addresses are joined with no separator, and a null address appears as "null".
                pt += poiDataBaseEntity.getAddress();
             }
@@ -131,6 +159,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * A queried POI list is dropped as well, so the next get call queries it again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -138,6 +167,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        dropQueriedPoiList();
     }
 
     /**
@@ -152,10 +182,37 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void attachDaoSession(DaoSession daoSession) {
+    public synchronized void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, refresh, update and an unloaded
-        // getPoiList throw.
+        // or outdated getPoiList throw.
         myDao = daoSession != null ? daoSession.getSingleCityDataEntityDao() : null;
     }
+
+    /** The cached list, or null if there is none or it was queried for another city or session. */
+    private synchronized List<PoiDataBaseEntity> currentPoiList() {
+        if (poiList == queriedPoiList && !isCurrentSource(queriedSession, queriedCityId)) {
+            return null;
+        }
+        return poiList;
+    }
+
+    /** Whether rows queried through this session for this city still belong to the record. */
+    private boolean isCurrentSource(DaoSession session, Long cityId) {
+        // A detached entity keeps the list it has already loaded.
+        boolean sameSession = daoSession == null || daoSession == session;
+        boolean sameCity = cityId == null ? id == null : cityId.equals(id);
+        return sameSession && sameCity;
+    }
+
+    /** Forgets the queried list, but keeps one that was assigned to poiList from outside. */
+    private synchronized void dropQueriedPoiList() {
+        poiListVersion++;
+        if (poiList == queriedPoiList) {
+            poiList = null;
+        }
+        queriedPoiList = null;
+        queriedCityId = null;
+        queriedSession = null;
+    }
 }
